Exported fast access lists that already exist when the HMI subscriber starts are only watched, never mirrored. A list created while the subscriber was not running therefore stays without a counterpart in the service's fast access list home until it is removed and added again. The list lookup is also inconsistent. When an exported list has an empty object name, entry changes go to a list named after the subordinates array rather than the list. Removing an entry from an unmirrored list creates an empty list. A removed list leaves its subordinates array subscribed. Mirroring should be consistent from startup onward.

Today subscribe() runs two BQL queries, and subscribeObject hands every container, every exported list and every list's subordinates array to the subscriber. No mirrored list is created at that point. Apart from the empty lists the array branches create, mirrored lists only come into being inside handleAddFastAccessList, and that handler only runs when a PROPERTY_ADDED event arrives on a BHonFastAccessLists container. So an exported list that was created while the subscriber did not exist has no mirror. That covers a list added before the service was in place, or one added between the unsubscribe and the rebuild that the service performs when it recreates the subscriber. Its later entry events then go through the array branch, which creates an empty mirrored list and adds only the one new entry. Every entry the list already held is missing from the mirror.

The second weakness is that the way a mirrored list is found is written out four times, and the copies disagree. The whole-list handlers fall back to element.getName(), the exported list's slot name, when objectName is empty. The two array branches fall back to comp.getName(), which is the slot name of the subordinates array itself. The existing comment even says so. Take an exported list in slot HonFastAccessList1 with an empty objectName. Adding it creates a mirror under HonFastAccessList1. Adding an entry afterwards looks for a list named after the subordinates slot, finds none, and creates a second, unrelated mirrored list under that name. Removing the exported list later removes HonFastAccessList1 and leaves the stray list behind.

The third weakness is in the removal branch for array entries. It copies the add branch's "create if missing" step. If an entry is removed from an exported list with objectName "Zone 1" that has no mirror, the escaped name is "Zone$201". The current code adds an empty BFastAccessList under "Zone$201" just to have something to call handleRemoveFastAccessListEntry on, and that call can take nothing out. A removal should never create anything.

The fourth weakness is that handleRemoveFastAccessList unsubscribes the exported list but not its subordinates array. Both were subscribed, either by subscribeObject or by the added handler. The array subscription outlives the list it belongs to.

I want one lookup that every path shares. It escapes the objectName, falling back to the exported list's own slot name. It tries that as a slot name in the home, then as a display name among the BFastAccessList children, and it returns null when nothing matches, never creating anything. The name rule lives in a small companion that both the lookup and the creation path use, so the two cannot drift apart again. Callers then decide for themselves what a miss means. The entry-remove branch does nothing. The whole-list remove branch removes nothing but still unsubscribes. The entry-add branch mirrors the whole exported list.

That last choice is deliberate. When an entry arrives for a list that has no mirror, the event has already put the entry into the subordinates array. Calling handleAddFastAccessList on the parent therefore copies the new entry together with all earlier ones, records the handle ord and subscribes the list. That is strictly more than creating an empty list and adding one entry. When a mirror does exist, the branch keeps calling handleAddFastAccessListEntry as before.

handleAddFastAccessList itself should use the same lookup instead of its own "slot name free?" test. Today a mirror that matches only by display name is ignored there, and a second list is created under the slot name. With the shared lookup, an existing mirror is reused and its slot name is remembered. A missing one is added under the companion's escaped name. In both cases the home is synced exactly as now, and the list is re-read under that slot name before its handle ord is stored and the entries are copied. The sync step, its warning on failure and the re-read stay as they are.

For startup mirroring, subscribeObject must be able to ask the subscriber to mirror one exported list. The subscriber is an anonymous class, so its private handlers are unreachable from the outer class. One alternative is to move all the handlers out into the outer class, but that would relocate a large body of code and the syncObject lock with it. Another is to turn the anonymous class into a named member class, but that would re-indent the whole body. Instead I declare a small private abstract subclass of Subscriber with one package-level method. The field gets that type, and the existing anonymous class extends it instead of Subscriber directly. getFALSubscriber still returns a Subscriber, so the service's use of it is unchanged. initializeSubscriber, subscribe and unsubscribe keep their signatures too.

The startup method takes syncObject. If the lookup finds no mirror, it calls handleAddFastAccessList, which takes the same lock again; Java monitors are reentrant, so that is safe, and the check and the creation cannot interleave with an add or remove event. If a mirror already exists, I leave its contents alone. Re-adding every point through addObjectWithNoStatusUpdate would probably duplicate them, and I have no way here to compare the mirror's members. I only bring the stored serviceFALOrd up to date when it differs from the mirror's handle ord, so the rename path resolves the right component. That set fires a property change on the exported list. Its slot is not objectName, so the changed handler ignores it apart from logging.

In subscribeObject the call goes after the list and its subordinates array are subscribed. Any entry added while mirroring runs then still arrives as an event. The mirroring adds components to the service's fast access list home while the BQL cursor over HonFastAccessList is open. Those are BFastAccessList components, not the queried type, so the cursor is probably unaffected, though that is worth checking on a real station.

Several comments become false and need mending: the header paragraph, the syncObject note (it is now also taken at startup), the description of handleAddFastAccessList, the array-branch comments about falling back to the array's slot name and about creating an empty list, the remove-list comments, and the javadocs of subscribe() and subscribeObject. The requirement that initializeSubscriber runs before subscribe() is unchanged.

Edge cases: an exported list whose objectName equals another list's display name still resolves to that list, as before. An objectName with spaces is still escaped, so "Zone 1" keeps mapping to "Zone$201". The BBacnetNetwork, driver container and port handling is untouched, as is the rename path apart from benefiting from a refreshed ord.

A test should pin down five things. An exported list present before subscribe() gets a mirror holding all its points. An already mirrored list is not duplicated and its ord is refreshed. An entry added to an unmirrored list yields a mirror containing every entry. An entry removed from an unmirrored list creates no list. With an empty objectName, list and entry events land in the same mirror, named after the list's slot. After a list is removed, changes to its detached subordinates array no longer reach the subscriber.

@@ -2,7 +2,8 @@
  * Mirrors BACnet fast access list exports into the service's fast access list home and watches the
  * HMI BACnet network components. The constructor stores the service, initializeSubscriber builds
  * the anonymous Subscriber, and subscribe() then runs BQL queries that register every existing
- * list container, list and subordinate array with it. Later component events are dispatched by id
+ * list container, list and subordinate array with it and mirror each existing list that has no
+ * mirrored list yet. Later component events are dispatched by id
  * to the added, changed and removed handlers, which resolve list names, create, rename or remove
  * mirrored lists and add or remove their points. initializeSubscriber must run before subscribe(),
  * because subscribeObject uses the subscriber field without a null check.
@@ -79,7 +80,19 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
-	private Subscriber subscriber;
+	/**
+	 * Subscriber that, besides reacting to component events, can mirror an exported list which
+	 * already exists when subscribe() runs.
+	 */
+	private abstract static class FastAccessListSubscriber extends Subscriber
+	{
+		/**
+		 * Ensures a mirrored list exists for an exported list found at subscription time.
+		 */
+		abstract void mirrorExistingFastAccessList(BHonFastAccessList element);
+	}
+
+	private FastAccessListSubscriber subscriber;
 	/**
 	 * Supplies the BACnet properties used to recognise the HMI network and port, the home holding
 	 * the mirrored fast access lists, and the BACnet network whose export table maps entries to
@@ -108,11 +121,12 @@
 		// Captured so the anonymous class can reach the service through thisSubscriber.service.
 		BHonPlantControllerHMISubscriber thisSubscriber = this;
 
-		subscriber = new Subscriber()
+		subscriber = new FastAccessListSubscriber()
 		{
 
-			// Taken only by handleAddFastAccessList and handleRemoveFastAccessList, so whole-list
-			// add and remove are serialised; the entry-level handlers run without it.
+			// Taken by handleAddFastAccessList, handleRemoveFastAccessList and
+			// mirrorExistingFastAccessList, so whole-list add, remove and startup mirroring are
+			// serialised; the entry-level handlers run without it.
 			private final Object syncObject = new Object();
 			@Override
 			public void event(BComponentEvent event)
@@ -213,35 +227,17 @@
 						if (parent instanceof BHonFastAccessList) {
 							BHonFastAccessList exportedFAl = (BHonFastAccessList) parent;
 
-							// An empty objectName falls back to the array's own slot name, not the
-							// list's. The result is escaped as a slot name, so "Zone 1" becomes
-							// "Zone$201".
-							String objectName = !exportedFAl.getObjectName().isEmpty() ? exportedFAl.getObjectName()
-									: comp.getName();
-							objectName = SlotPath.escape(objectName);
-
-							BHonPlantControllerFALHome falHome = thisSubscriber.service.getHome().getFastAccessLists();
-							// Looks up by escaped slot name first; if that fails, scans the
-							// children for one whose display name equals the escaped name.
-							BFastAccessList fastAccessList = (BFastAccessList) falHome.get(objectName);
+							// The mirrored list is looked up with the same rules as the whole-list
+							// handlers, so an empty objectName falls back to the list's slot name.
+							BFastAccessList fastAccessList = findMirroredFastAccessList(exportedFAl);
+
 							if (fastAccessList == null) {
-								BFastAccessList[] fastAccessLists = falHome.getChildren(BFastAccessList.class);
-								for (BFastAccessList fal : fastAccessLists) {
-									if (fal.getDisplayName(null).equals(objectName)) {
-										fastAccessList = fal;
-										break;
-									}
-								}
+								// No mirrored list yet: the whole exported list is mirrored, which
+								// copies the new entry together with every earlier one.
+								handleAddFastAccessList(exportedFAl);
+							} else {
+								handleAddFastAccessListEntry(falEntry, fastAccessList);
 							}
-
-							// With no match either way, an empty list is created under the escaped
-							// name and read back, so the entry always has a target.
-							if (fastAccessList == null) {
-								falHome.add(objectName, new BFastAccessList(), new UpdateFromHMIDeviceContext());
-								fastAccessList = (BFastAccessList) falHome.get(objectName);
-							}
-
-							handleAddFastAccessListEntry(falEntry, fastAccessList);
 						}
 					}
 				}
@@ -333,8 +329,8 @@
 						handleRemoveFastAccessList(element);
 					}
 				} else if (srcComponent instanceof BBacnetArray) {
-					// Resolves the target list exactly as the add path does, including creating an
-					// empty one under the escaped name when none matches.
+					// Resolves the target list as the add path does, but never creates one: a
+					// removal from a list that has no mirror has nothing to take out.
 					BBacnetArray comp = (BBacnetArray) srcComponent;
 					if (actualValue instanceof BSvoSubordinate) {
 						BSvoSubordinate falEntry = (BSvoSubordinate) actualValue;
@@ -343,37 +339,18 @@
 						if (parent instanceof BHonFastAccessList) {
 							BHonFastAccessList exportedFAl = (BHonFastAccessList) parent;
 
-							String objectName = !exportedFAl.getObjectName().isEmpty() ? exportedFAl.getObjectName()
-									: comp.getName();
-							objectName = SlotPath.escape(objectName);
-
-							BHonPlantControllerFALHome falHome = thisSubscriber.service.getHome().getFastAccessLists();
-							BFastAccessList fastAccessList = (BFastAccessList) falHome.get(objectName);
-							if (fastAccessList == null) {
-								BFastAccessList[] fastAccessLists = falHome.getChildren(BFastAccessList.class);
-								for (BFastAccessList fal : fastAccessLists) {
-									if (fal.getDisplayName(null).equals(objectName)) {
-										fastAccessList = fal;
-										break;
-									}
-								}
+							BFastAccessList fastAccessList = findMirroredFastAccessList(exportedFAl);
+							if (fastAccessList != null) {
+								handleRemoveFastAccessListEntry(falEntry, fastAccessList);
 							}
-
-							if (fastAccessList == null) {
-								falHome.add(objectName, new BFastAccessList(), new UpdateFromHMIDeviceContext());
-								fastAccessList = (BFastAccessList) falHome.get(objectName);
-							}
-
-							// On a freshly created list the removal has no existing point to take
-							// out.
-							handleRemoveFastAccessListEntry(falEntry, fastAccessList);
 						}
 					}
 				}
 			}
 
-			// Creates the mirrored list if its escaped name is free, records its handle ord on the
-			// exported list, copies every existing entry into it and subscribes the exported list.
+			// Reuses the matching mirrored list or creates one under the escaped name, records its
+			// handle ord on the exported list, copies every existing entry into it and subscribes
+			// the exported list.
 			private void handleAddFastAccessList(BHonFastAccessList element) {
 				// To avoid multiple accesses from different threads
 				synchronized (syncObject) {
@@ -382,16 +359,16 @@
 
 					BHonPlantControllerFALHome falHome = thisSubscriber.service.getHome().getFastAccessLists();
 
-					// An empty objectName falls back to the exported list's slot name.
-					String objectName = !element.getObjectName().isEmpty() ? element.getObjectName() : element.getName();
-					BFastAccessList fastAccessList = new BFastAccessList();
-
-					objectName = SlotPath.escape(objectName);
-
-					// If the name is already taken, the existing list is kept and the new instance
-					// above is discarded.
-					if (falHome.get(objectName) == null) {
-						falHome.add(objectName, fastAccessList, new UpdateFromHMIDeviceContext());
+					// An existing mirrored list is reused, whether it matches by slot name or by
+					// display name; only when none matches is a new one added under the escaped
+					// name, with an empty objectName falling back to the exported list's slot name.
+					BFastAccessList fastAccessList = findMirroredFastAccessList(element);
+					String listSlotName;
+					if (fastAccessList != null) {
+						listSlotName = fastAccessList.getName();
+					} else {
+						listSlotName = mirroredListName(element);
+						falHome.add(listSlotName, new BFastAccessList(), new UpdateFromHMIDeviceContext());
 					}
 
 					// Synchronize the filesystem and the database of niagara
@@ -406,7 +383,7 @@
 
 					// Re-read from the home so the stored ord and the added entries refer to the
 					// component that is actually mounted there.
-					fastAccessList = (BFastAccessList) falHome.get(objectName);
+					fastAccessList = (BFastAccessList) falHome.get(listSlotName);
 
 					// Save the address of the added fast access list
 					element.setServiceFALOrd(fastAccessList.getHandleOrd());
@@ -441,29 +418,18 @@
 
 					BHonPlantControllerFALHome falHome = thisSubscriber.service.getHome().getFastAccessLists();
 
-					// As in the add path, an empty objectName falls back to the slot name and the
-					// result is escaped.
-					String objectName = !element.getObjectName().isEmpty() ? element.getObjectName() : element.getName();
-					objectName = SlotPath.escape(objectName);
-					// Same two-step lookup as the entry handlers, but no list is created; with no
-					// match nothing is removed.
-					BFastAccessList fastAccessList = (BFastAccessList) falHome.get(objectName);
-					if (fastAccessList == null) {
-						BFastAccessList[] fastAccessLists = falHome.getChildren(BFastAccessList.class);
-						for (BFastAccessList fal : fastAccessLists) {
-							if (fal.getDisplayName(null).equals(objectName)) {
-								fastAccessList = fal;
-								break;
-							}
-						}
-					}
+					// Same lookup as the add path and the entry handlers; with no match nothing is
+					// removed and no list is created.
+					BFastAccessList fastAccessList = findMirroredFastAccessList(element);
 
 					if (fastAccessList != null) {
 						falHome.remove(fastAccessList.getName(), new UpdateFromHMIDeviceContext());
 					}
 
-					// The exported list is unsubscribed even when no mirrored list was found.
+					// The exported list and its subordinates array are unsubscribed even when no
+					// mirrored list was found, so no subscription outlives the removed list.
 					unsubscribe(element);
+					unsubscribe(element.getSubordinates());
 				}
 			}
 
@@ -527,6 +493,65 @@
 				return exportTable.byObjectId(falEntry.getReference().getObjectId());
 			}
 
+			/**
+			 * Escaped slot name under which the mirrored list of an exported list is created: its
+			 * objectName, or its own slot name when the objectName is empty. The escape turns
+			 * "Zone 1" into "Zone$201".
+			 */
+			private String mirroredListName(BHonFastAccessList exportedFAl) {
+				String objectName = !exportedFAl.getObjectName().isEmpty() ? exportedFAl.getObjectName()
+						: exportedFAl.getName();
+				return SlotPath.escape(objectName);
+			}
+
+			/**
+			 * Finds the mirrored list of an exported list: by escaped name as slot name first, then
+			 * among the children for one whose display name equals the escaped name. Returns null
+			 * when nothing matches; no list is ever created here.
+			 */
+			private BFastAccessList findMirroredFastAccessList(BHonFastAccessList exportedFAl) {
+				String objectName = mirroredListName(exportedFAl);
+
+				BHonPlantControllerFALHome falHome = thisSubscriber.service.getHome().getFastAccessLists();
+				BFastAccessList fastAccessList = (BFastAccessList) falHome.get(objectName);
+				if (fastAccessList == null) {
+					BFastAccessList[] fastAccessLists = falHome.getChildren(BFastAccessList.class);
+					for (BFastAccessList fal : fastAccessLists) {
+						if (fal.getDisplayName(null).equals(objectName)) {
+							fastAccessList = fal;
+							break;
+						}
+					}
+				}
+				return fastAccessList;
+			}
+
+			/**
+			 * Mirrors an exported list found by subscribe() when it has no mirrored list yet. An
+			 * existing mirrored list keeps its points, so nothing is added twice; only the handle
+			 * ord recorded on the exported list is brought up to date for the rename path.
+			 */
+			@Override
+			void mirrorExistingFastAccessList(BHonFastAccessList element) {
+				synchronized (syncObject) {
+					// DEBUG
+					HonPlantControllerHMILogger.checkAndLog(Level.FINE,
+							"ObjectSubscriber: subscribe: mirrorExistingFastAccessList element = " + element.getObjectName());
+
+					BFastAccessList fastAccessList = findMirroredFastAccessList(element);
+					if (fastAccessList == null) {
+						// handleAddFastAccessList takes the same lock again, which is reentrant.
+						handleAddFastAccessList(element);
+						return;
+					}
+
+					BOrd handleOrd = fastAccessList.getHandleOrd();
+					if (!handleOrd.equals(element.getServiceFALOrd())) {
+						element.setServiceFALOrd(handleOrd);
+					}
+				}
+			}
+
 		};
 	}
 
@@ -580,6 +605,8 @@
 	/**
 	 * Subscribes the objects selected by the bql queries for
 	 * BHonFastAccessLists and BHonFastAccessList, including the subordinates of each BHonFastAccessList.
+	 * Each BHonFastAccessList without a mirrored list in the service's home is mirrored together
+	 * with all of its entries.
 	 */
 	public void subscribe() {
 		HonPlantControllerHMILogger.checkAndLog(Level.FINE, "ObjectSubscriber: subscribe");
@@ -594,6 +621,9 @@
 	 * This method does generate subscription of objects selected by a bql query
 	 * Objects are:
 	 *    BHonFastAccessLists and BHonFastAccessList
+	 *
+	 * Every selected BHonFastAccessList is also handed to the subscriber for mirroring after it
+	 * and its subordinates array are subscribed.
 	 *
 	 * @param bqlQueryType Used bql query.
 	 */
@@ -619,6 +649,10 @@
 				// Subscribe SvoSubordinates
 				BComponent subordinates = ((BHonFastAccessList) comp).getSubordinates();
 				subscriber.subscribe(subordinates);
+
+				// Lists that appeared while no subscriber was active get their mirrored list here;
+				// later changes arrive through the events.
+				subscriber.mirrorExistingFastAccessList((BHonFastAccessList) comp);
 			}
 		}
 	}
